The warning-sheet adapter chooses the alarm text prefix for each device type through four near-identical branches. Each branch repeats the whole cache lookup and key building and differs only in the prefix string. The type-2 branch also hides the time row a second time, although it is already hidden for every item. This makes the type-to-prefix mapping hard to read and easy to get out of step with the list adapter's prefixes. The mapping should be stated once, with only one lookup. The rows must show exactly the same text for every device type and code as they do today.

Today `convert` parses the warning's code into an `Integer` and leaves it null when parsing fails. It starts `tmpCode` at "--" and hides `mLlTime`. Then, inside a try, it runs an if/else-if chain on `mDeviceType`. Each of the four arms calls `AppConstantI18nCacheAlarm.getI18nCacheAlarm().get(...)` with a key made of a prefix, an underscore and the code. The prefixes are "7" for type 1, "1" for type 2, "16" for type 3 and "1001" for type 4. Any other type, including the default 0, matches no arm, so `tmpCode` stays "--". After the try, an empty or null result is turned back into "--" and written into `codeTv`.

The four arms are the same statement with a different string literal. The only other difference is in the type-2 arm, which calls `mLlTime.setVisibility(View.GONE)` again. That call does nothing, because the line just above the try has already hidden the row for every item, as the comment there says. The duplication hides the one piece of information that matters here, which is the table from device type to key prefix. The class comment says these prefixes must match the ones AlarmListAdapter uses. Checking that against four repeated lookup expressions is harder than checking it against a small table.

I want to move the mapping into a private helper that takes a device type and returns its prefix, or null when the type has no alarm texts. `convert` then asks the helper for the prefix once. If the prefix is non-null, it does a single lookup with `prefix+"_"+code`. The redundant second hide goes away, and the comment above the remaining hide no longer talks about "type branches", because there are none left in `convert`.

I use a `switch` on the int with a `default` that returns null. That follows the shape of the old chain most closely: one case per former arm, and the fall-through stays "no lookup". I also considered a static map from type to prefix. It would bring in a new field and boxing, and it would not be any easier to read for four entries. The file already imports `HashMap` for `setMap`, so a map would not look out of place. Still, a switch keeps the lookup in one obvious method. I also leave the `map` field and `setMap` alone. The fragment calls `setMap` with both `zhMap` and `enMap`, so that method must stay, even though `convert` never reads the field.

I keep the lookup inside the existing try/catch. If `getI18nCacheAlarm()` returns null, the old code threw inside the try, printed the stack trace and kept "--". The new single call does the same. I keep the prefix computation outside the try because a switch on an int cannot throw. Wrapping it would only suggest a risk that is not there.

One detail is easy to get wrong. When the code does not parse, `code` is null, and string concatenation turns the key into "7_null", "1_null" and so on. The old chain did this lookup, and the new line does exactly the same concatenation, so an unparsable code still queries "<prefix>_null". In practice that key will probably be absent and the row shows "--". I am not adding an early skip for a null code. That would change which keys are queried. A refactor should not do that, even if the visible result is likely to be the same.

Take type 1 with code "12". Today the first arm builds "7_12" and shows whatever the cache holds for it, or "--" if that is empty. Afterwards the helper returns "7", the single lookup builds "7_12", and the result is the same. Type 2 with code "abc" today leaves `code` null and looks up "1_null". It also hides the time row twice. Afterwards the helper returns "1", the key is still "1_null", and the row is hidden once, which looks the same. For type 0, the state before `setDeviceType` is called, no arm matches today and the row shows "--". The helper returns null for 0, the lookup is skipped, and the row still shows "--". A type of 5 behaves the same way through the `default` case.

The field comment on `mDeviceType` says that with 0 no lookup runs. That stays true, because 0 falls into `default` and the null prefix skips the lookup. The example comment "type 1 with code "12" looks up "7_12"" still describes the new single lookup correctly, so I keep it next to that call. The class-level comment talks about "the prefix chosen by setDeviceType". That also still holds, since the helper is driven by `mDeviceType`, which only `setDeviceType` changes. I give the helper a short doc comment. It notes that its values mirror AlarmListAdapter's prefixes, and that it returns null for types without texts.

No public surface changes. The constructor, `setMap`, `setDeviceType` and `setTime` keep their signatures. The fragment creates the adapter, sets the type, the maps and the time exactly as before. The ButterKnife-bound fields are untouched, so the generated view binding keeps working. The helper is private, so no other class can come to depend on it.

A test should pin down the mapping itself. For types 1 to 4, the helper must return "7", "1", "16" and "1001", and for 0, 5 and a negative type it must return null. At the adapter level, with a stubbed alarm cache, it should check three things. A numeric code shows the cached text under the matching prefix. An unparsable code queries "<prefix>_null" and falls back to "--" when that is absent. Type 0 shows "--" without touching the cache. It should also confirm that the time row is hidden for every type. That way a future change cannot quietly bring back type-specific visibility handling.

@@ -63,21 +63,15 @@
 			e.printStackTrace();
 		}
 		String tmpCode = "--";
-		// Hidden before the type branches, so the time row is hidden for every item whatever the
-		// device type.
+		// The time row is hidden for every item whatever the device type.
 		mLlTime.setVisibility(View.GONE);
-		
+
+		// Null for device types without alarm texts, in which case no lookup runs.
+		String prefix = getAlarmPrefix(mDeviceType);
 		try {
-			if (mDeviceType == 1){
+			if (prefix != null){
 				// Example: type 1 with code "12" looks up "7_12".
-				tmpCode = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("7"+"_"+code);
-			}else if (mDeviceType == 2){
-				tmpCode = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("1"+"_"+code);
-				mLlTime.setVisibility(View.GONE);
-			}else if (mDeviceType == 3){
-				tmpCode = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("16"+"_"+code);
-			}else if (mDeviceType == 4){
-				tmpCode = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("1001"+"_"+code);
+				tmpCode = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get(prefix+"_"+code);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -99,6 +93,25 @@
 		mDeviceType = deviceType;
 	}
 
+	/**
+	 * Prefix of the alarm i18n cache keys for one device type, the same ones AlarmListAdapter uses.
+	 * Returns null for a type without alarm texts, such as the default 0.
+	 */
+	private String getAlarmPrefix(int deviceType){
+		switch (deviceType){
+			case 1:
+				return "7";
+			case 2:
+				return "1";
+			case 3:
+				return "16";
+			case 4:
+				return "1001";
+			default:
+				return null;
+		}
+	}
+
 	public void setTime(String time){
 		mTime = time;
 
